On the login screen the keyboard cannot submit the form. After typing the password the user has to close the keyboard and tap the login button. After a wrong password or a network failure, they have to find the password field again before retrying. When only the user name was remembered, nothing places the cursor in the empty password field.

The login should work from the keyboard alone:
- Moving from the user name to the password should be easy.
- Done or Enter on the password field should submit exactly as the button does.
- After a failure, the cursor should return to the password field, ready for the next attempt.

The activity prefills the user name and the decrypted password from PrefUtil. It then attaches the four click listeners: back, submit, register and forgot. All submission goes through the listener on loginButton. onLoginResult handles the presenter's answer. Status 0 routes to the next activity and finishes. Status 1 and status 2 show a toast, restore the button text "登录" and call setEnabled(true). The fact that the failure paths re-enable the button suggests the submit listener disables it while a login is pending, probably together with a "logging in" label.

Nothing in onCreate tells the two EditText fields how the soft keyboard should behave. Neither field gets an IME action or an editor action listener. The action key therefore probably just closes the keyboard or does nothing useful, depending on how the layout declares the fields. Either way, it never starts a login.

The failure branches only touch the button. Focus stays wherever it was, which after a tap on the button is probably nowhere in a text field. Retrying means tapping into the password field, clearing it, typing, and then tapping the button again.

I want Done on the password field, and a plain Enter from a hardware keyboard, to trigger the same path as the button. The simplest way is loginButton.performClick(). That runs LoginSubmitClickListener exactly as a tap would, so whatever validation and presenter call it makes stays in one place. I considered calling the presenter directly from the editor listener, but that would duplicate the submit listener's work and could drift from it. performClick keeps the behaviour identical.

One catch is double submission. If a login is already pending and the user presses Done again, performClick would fire the listener a second time. I do not know that the listener guards against this itself. The new helper, submitFromKeyboard, therefore checks loginButton.isEnabled() first and does nothing while the button is disabled. It still returns true so the key is consumed. This relies on the listener probably disabling the button on submit. The failure branches re-enable it, so the next Done works again. A tap on a disabled button is already ignored by Android, so this matches what a touch user gets.

Before clicking, the helper hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). With the keyboard down, the toast from a failure and the next screen on success are not hidden behind it. If there is no focused view or no input manager, it silently skips hiding and still submits.

For the fields, the user name gets IME_ACTION_NEXT, so its action key moves to the password field. The password field gets IME_ACTION_DONE plus an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards deliver Enter with no IME action and a non-null event, so this second case is needed. Any other action returns false and keeps the default handling. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView.

These IME options only take effect if the fields are single-line. A password field almost certainly is, and the user name field probably is as well. If the layout made either one multi-line, Enter would insert a newline instead; that would be a layout matter.

Two focus changes complete the keyboard flow. In onCreate, when userName is non-null but password is null, I call passwordEdit.requestFocus(), so typing starts where input is actually missing. When both are saved, or neither is, focus stays as the layout gives it. That is probably the user name field, which is right when nothing was remembered.

In the failure branches:
- Status 1 means the password is wrong. After re-enabling the button, it focuses the password field and calls selectAll(), so the next keystroke replaces the old password and Done retries.
- Status 2 means a network failure, and the credentials are probably fine. It only focuses the password field and keeps the text, so pressing Done retries with the same input.

Status 0 is left alone because the activity finishes. Unknown statuses are still ignored, as the comment in onLoginResult says. I also update the file's header comment to mention keyboard submission and the refocus on failure.

Two examples show the difference. Suppose the stored user name is "alice" and no password was saved. Today the screen opens with "alice" filled in and focus probably on the user name field. Typing a password, pressing Done, and waiting does nothing unless the button is tapped. With the change, the cursor starts in the empty password field, and Done hides the keyboard and performs the button's click. Now suppose the presenter answers status 1. Today the toast "用户名或密码错误" appears and the button reads "登录" and is enabled again, but the password field is untouched and unfocused. With the change, the same toast and button state appear, and the password field is focused with its contents selected.

A test should pin down several things:
- An IME_ACTION_DONE on passwordEdit while loginButton is enabled reaches the submit listener once.
- The same action with the button disabled does not reach it.
- An Enter ACTION_DOWN event with IME_NULL also submits.
- After onLoginResult(1), passwordEdit has focus and a full selection.
- After onLoginResult(2), passwordEdit has focus and keeps its text without a selection.
- With a saved user name and no saved password, passwordEdit has focus after onCreate.

@@ -1,9 +1,10 @@
 /*
  * A login screen. It prefills the user name and password from PrefUtil, decrypting the stored
  * password with AesCipher, and wires the submit, register, forgot and back views to their
- * listeners. LoginPresenter reports back through onLoginResult. On success it routes by the user's
- * status in AppConfig.myInfo, then sets result 1001 and finishes. On failure it shows a toast and
- * enables the login button again.
+ * listeners. The keyboard's Done or Enter key on the password field submits like the login
+ * button. LoginPresenter reports back through onLoginResult. On success it routes by the user's
+ * status in AppConfig.myInfo, then sets result 1001 and finishes. On failure it shows a toast,
+ * enables the login button again and returns focus to the password field.
  */
 package cn.calritro.kindling.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.calritro.aframework.crypto.AesCipher;
 import cn.calritro.kindling.AppConfig;
@@ -67,12 +72,40 @@
                 // Restores the button's label and makes it clickable again so the user can retry.
                 loginButton.setText("登录");
                 loginButton.setEnabled(true);
+                // Puts the cursor back in the password field with its text selected, so the user
+                // can type over it and press Done to retry.
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
                 break;
             case 2:
                 DialogUtil.showToast(context,"登录失败，网络不给力");
                 loginButton.setText("登录");
                 loginButton.setEnabled(true);
+                // The credentials are probably fine here, so the password is kept as typed and
+                // Done retries with it.
+                passwordEdit.requestFocus();
                 break;
+        }
+    }
+
+    // Lets the keyboard's action key on the password field submit the form, going through the
+    // same listener as a tap on the login button.
+    private boolean submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            // A disabled button means a login is still pending; onLoginResult enables it again
+            // on failure.
+            return true;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -100,9 +133,30 @@
             // text.
             passwordEdit.setText(AesCipher.decrypt(password));
         }
+        // Start typing where input is still missing: in the password field when the user name
+        // was remembered but the password was not.
+        if (userName != null && password == null) {
+            passwordEdit.requestFocus();
+        }
         loginView.setOnClickListener(new LoginBackClickListener(this));
         loginButton.setOnClickListener(new LoginSubmitClickListener(this));
         registerView.setOnClickListener(new LoginRegisterClickListener(this));
         forgotView.setOnClickListener(new LoginForgotClickListener(this));
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // Hardware keyboards send the Enter key with no IME action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
     }
 }
